Model auto-switch can only be turned on or off for one campaign at a time. Anyone who needs it changed for a batch of campaigns, or for everything under one use case, has to loop over single updates. That loop stops at the first campaign with no config or no recommendation, and can leave the batch half changed.

We want to set the switch for a set of campaigns, or for a whole use case, in one go. Entries with nothing to switch should be passed over, stored target quality left alone, and the caller told which configs changed. Existing single-campaign updates must behave as they do now.

The service already reads in bulk but only writes one config at a time. The DTO lookup for several campaigns hands a collection of UUIDs to findByOriginalCampaignUuids and gets a list back, while updateModelAutoSwitch takes a single UUID, looks up one config, sets the flag on its recommendation and saves it. Changing the switch for ten campaigns therefore means ten calls from outside, and changing it for a use case means finding the campaigns first and then making those calls.

The loop is awkward for a second reason. The single update dereferences both the config and its recommendation without a check, which the comment on applyRecommendation states as a precondition. That is reasonable when a caller names one campaign and expects it to be ready. Over a batch it is a poor fit, because one unprepared campaign ends the loop with a NullPointerException. Each call also runs in its own transaction unless the caller has opened one around the loop, so whatever was saved before the failure stays saved.

Take the campaigns c-1, c-2 and c-3, where c-2 has a config but no recommendation, and a request to turn the switch on. With the present lines, a caller looping over updateModelAutoSwitch changes c-1, gets a NullPointerException on c-2 and never reaches c-3. With the new lines, updateModelAutoSwitchForCampaigns given the same three UUIDs and true sets the switch on c-1 and c-3, passes over c-2, and returns two DTOs in the order the repository delivered the configs. A fourth UUID with no config at all should simply yield no entity from the lookup, so it is absent from the result too.

I add two methods, one taking a collection of campaign UUIDs and one taking a use case id, because those are the two ways the repository can already deliver a list of configs. Both pass their list to one private method that does the filtering and saving, so the skipping rule lives in a single place. They get names of their own instead of overloading updateModelAutoSwitch, since the single and bulk forms treat a missing recommendation differently, and a shared name would hide that difference from whoever reads the call.

The obvious alternative is to have the bulk method call updateModelAutoSwitch for each UUID. That would repeat a lookup per campaign when one query already returns them all, and it would bring the failing precondition along with it. Relaxing the single update so that it skips silently is no better: it returns void, so a caller who named one campaign would have no sign that nothing happened. I leave that contract alone and put the tolerance only where the return value can report it.

For the return value I considered a plain count. A count of two out of three tells the caller that something was skipped but not what. Returning the changed configs as AutomationConfigDTO answers that directly, assuming the DTO carries the campaign UUID, which it probably does but which I should check. The conversion from a list of entities to a list of DTOs is exactly what getByOriginalCampaignUuids does in its return line, so I move that expression into a small helper and use it in both places. The lookup still converts every config it finds in the same order, and still gives an empty list for no matches.

Setting the flag and saving is also common to every update here, so it becomes a helper as well. applyRecommendation sets the target quality first and then goes through that helper, and updateModelAutoSwitch goes through it straight after its lookup. The order of setters and save is unchanged, and a null config or recommendation still fails before anything is saved. The bulk path never calls setTargetQuality, so a stored quality of 0.9, for example, is still 0.9 afterwards.

An empty collection of UUIDs deserves its own answer. Some databases reject a query with an empty list of values, and I do not want the result to depend on how the repository copes with that, so the campaign method returns an empty list before asking. The use case method needs no such step, because it passes a single id and an empty result just gives the loop nothing to do.

The class is transactional as a whole, so each bulk call should cover its lookup and all its saves in one transaction, and an unexpected runtime failure while saving should roll back the batch. The header comment speaks of two update methods, which stops being true, so I reword it. One limit remains: neither new method carries an Override annotation, because IAutomationConfigService does not declare them as far as this change goes. Code that injects the service by that interface will need the two signatures declared there before it can call them.

Tests should pin down the mixed batch above: two saves, two DTOs in repository order, and no exception for the config without a recommendation. Others should check that an empty collection never reaches the repository, that the use case variant applies the same skipping rule, and that setTargetQuality is not called on the bulk path. I also want one test for each single update confirming that a missing recommendation still throws NullPointerException and saves nothing, since those two methods now share a helper with the tolerant path.

@@ -2,8 +2,9 @@
  * Transactional Spring service for AutomationConfig entities that delegates lookups to
  * IAutomationConfigRepository and returns them either as entities or, through AutomationDTOUtil,
  * as DTOs. The same repository backs the generic BaseService operations via getRepository, so the
- * saveOrUpdate calls in the two update methods write through it. The class-level transaction
- * covers every public method, so each lookup and its save run together.
+ * saveOrUpdate calls behind the single and bulk update methods write through it. The class-level
+ * transaction covers every public method, so each lookup and its saves run together, and a bulk
+ * update is stored as a whole or not at all.
  */
 package com.zallero.requester.service.task.impl;
 
@@ -15,6 +16,7 @@
 import com.zallero.requester.service.task.util.AutomationDTOUtil;
 import com.zallero.dorsadex.repository.task.IAutomationConfigRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,7 +57,7 @@
     public List<AutomationConfigDTO> getByOriginalCampaignUuids(Collection<String> originalCampaignUUIDs) {
         List<AutomationConfig> automationConfigs = automationConfigRepository.findByOriginalCampaignUuids(originalCampaignUUIDs);
         // Each found config is converted in repository order; no matches give an empty list.
-        return automationConfigs.stream().map(AutomationDTOUtil::convertToDTO).collect(Collectors.toList());
+        return convertToDTOs(automationConfigs);
     }
 
     @Override
@@ -76,8 +78,7 @@
         // dereferencing throws NullPointerException and nothing is saved.
         AutomationConfig automationConfig = automationConfigRepository.findByOriginalCampaignUuid(originalCampaignUUID);
         automationConfig.getAutomationRecommendation().setTargetQuality(targetQuality);
-        automationConfig.getAutomationRecommendation().setModelAutoSwitch(modelAutoSwitch);
-        saveOrUpdate(automationConfig);
+        saveModelAutoSwitch(automationConfig, modelAutoSwitch);
     }
 
     @Override
@@ -85,12 +86,57 @@
         // Same lookup and precondition as applyRecommendation, but only modelAutoSwitch is changed
         // and the stored targetQuality is kept.
         AutomationConfig automationConfig = findByOriginalCampaignUuid(originalCampaignUUID);
-        automationConfig.getAutomationRecommendation().setModelAutoSwitch(modelAutoSwitch);
-        saveOrUpdate(automationConfig);
+        saveModelAutoSwitch(automationConfig, modelAutoSwitch);
+    }
+
+    /**
+     * Sets modelAutoSwitch for several campaigns at once. UUIDs without a config and configs
+     * without a recommendation are skipped.
+     *
+     * @return the changed configs, in repository order
+     */
+    public List<AutomationConfigDTO> updateModelAutoSwitchForCampaigns(Collection<String> originalCampaignUUIDs, boolean modelAutoSwitch) {
+        if (originalCampaignUUIDs.isEmpty()) {
+            // Nothing to look up, so the repository is not queried with an empty set of UUIDs.
+            return new ArrayList<>();
+        }
+        return saveModelAutoSwitchWhereRecommended(
+                automationConfigRepository.findByOriginalCampaignUuids(originalCampaignUUIDs), modelAutoSwitch);
+    }
+
+    /**
+     * Sets modelAutoSwitch for every config of a use case. Configs without a recommendation are
+     * skipped.
+     *
+     * @return the changed configs, in repository order
+     */
+    public List<AutomationConfigDTO> updateModelAutoSwitchForUseCase(Long compositeWorkSettingId, boolean modelAutoSwitch) {
+        return saveModelAutoSwitchWhereRecommended(findByUseCaseId(compositeWorkSettingId), modelAutoSwitch);
     }
 
     @Override
     protected IGenericRepository<AutomationConfig, Long> getRepository() {
         return automationConfigRepository;
     }
+
+    private List<AutomationConfigDTO> saveModelAutoSwitchWhereRecommended(List<AutomationConfig> automationConfigs, boolean modelAutoSwitch) {
+        List<AutomationConfig> changedConfigs = new ArrayList<>();
+        for (AutomationConfig automationConfig : automationConfigs) {
+            // Without a recommendation there is no switch to set; the other configs still proceed.
+            if (automationConfig.getAutomationRecommendation() != null) {
+                saveModelAutoSwitch(automationConfig, modelAutoSwitch);
+                changedConfigs.add(automationConfig);
+            }
+        }
+        return convertToDTOs(changedConfigs);
+    }
+
+    private void saveModelAutoSwitch(AutomationConfig automationConfig, boolean modelAutoSwitch) {
+        automationConfig.getAutomationRecommendation().setModelAutoSwitch(modelAutoSwitch);
+        saveOrUpdate(automationConfig);
+    }
+
+    private List<AutomationConfigDTO> convertToDTOs(List<AutomationConfig> automationConfigs) {
+        return automationConfigs.stream().map(AutomationDTOUtil::convertToDTO).collect(Collectors.toList());
+    }
 }
